Every request callback in the comment-creation presenter writes its own failure handling, and each copy does the same thing: close the loading indicator. This happens for both the resource upload and the comment creation. Because the rule is repeated, a new request added later can easily forget it and leave the loading spinner on screen after a failure. I want one shared place that says "a failed request dismisses loading", with each callback stating only its own success behaviour. What the view sees on success, on partial upload and on failure must not change.

The presenter drives a two-step flow. `upload` shows loading first. If it gets a non-null list, it uploads the resources through `model.uploadResource` and, on success, calls `createGodComment`. That method then asks the model to create the comment. Each of the two model calls takes its own anonymous `IRequestListener`, and each anonymous class implements `loadError` in the same way, with `getView().dismissLoading()`. The success branches differ. One forwards the created `CreateGodBean` to `getView().success`. The other compares list sizes and either goes on to create the comment or dismisses loading.

The weakness is that the failure policy is copied rather than stated once. The comment at the top of `upload` already puts the rule into words: loading is shown first, and only the error paths dismiss it. The code does not encode that rule anywhere, though. It depends on every listener author remembering to write the same three-line override. If a later request in this presenter leaves it out, the loading indicator stays up after a network failure, and nothing would flag that.

I plan to add a small abstract inner listener to the presenter. It implements `IRequestListener<T>`, provides `loadError` as a dismissal of loading, and leaves `loadSuccess` abstract. It has to be a non-static inner class because it calls `getView()`, which the presenter inherits from `BaseMvpPresenter`. A static nested class would need the view passed in and would gain nothing. Both anonymous listeners then extend it and keep only their `loadSuccess` bodies.

I also considered a private method that returns the dismissal as a plain callback, or a wrapper that takes a success lambda. Both would work, but `IRequestListener` is an interface with two methods that the file implements by hand, not a functional type, so a lambda-based wrapper would need a new functional interface. The abstract base class keeps the existing anonymous-class style of the file, keeps the generic type explicit at each call site, and allows a future listener to override `loadError` if it ever needs more than the dismissal.

The size-mismatch branch inside the upload success callback also calls `dismissLoading`. It stays where it is. It is a success-path decision about incomplete results, not a transport error, and folding it into `loadError` would change what the model's contract means. The trailing `0, 0` arguments to `uploadResource` and the null-list branch that calls `createGodComment(content, resourceType, null)` stay exactly as they are. `createGodComment` keeps its public signature, so any outside caller compiles and behaves as before.

Behaviour has to come out identical. Take an upload of two resources where the model returns two results. Today `resourcesList.size() == data.size()` is true, so `createGodComment` runs with `JsonUtil.toJson(data)`, and a successful creation ends in `getView().success(data)`. After the change the same path runs through the same `loadSuccess` bodies. If the model returns only one result for two resources, today the else branch calls `dismissLoading`, and it still does. If either request fails, today the anonymous `loadError` dismisses loading. After the change the inherited `loadError` does the same single call.

One edge case: `loadError` on the base class must be public so that it really overrides the interface method. Otherwise the base class itself would fail to compile for weakening the interface method's access, which at least makes a mistake here obvious rather than silent. The existing explanatory comments stay as accurate as before. The one in `createGodComment` still says that success only calls `success(data)` and that an error dismisses loading, which now comes from the base class. The one in `upload` still says that only error paths dismiss loading, although the short-list branch dismisses it too.

A test with a mocked model and view should pin down the three outcomes. Both model calls failing leads to exactly one `dismissLoading` each, with no `success` call. A short upload result leads to `dismissLoading` and no comment creation. A full upload followed by a successful creation leads to `success` with the returned bean and no dismissal from this presenter.

@@ -19,21 +19,26 @@
     private PushModel model = new PushModel();
 
     /**
+     * 请求失败时统一关闭加载框，子类只需处理成功回调
+     */
+    private abstract class DismissOnErrorListener<T> implements IRequestListener<T> {
+        @Override
+        public void loadError() {
+            getView().dismissLoading();
+        }
+    }
+
+    /**
      * 创建评论
      *
      * @param resource 上传后的返回结果
      */
     public void createGodComment(String content, int resourceType, String resource) {
         // Success calls only success(data); an error dismisses loading.
-        model.createGodComment(content, resourceType, resource, new IRequestListener<CreateGodBean>() {
+        model.createGodComment(content, resourceType, resource, new DismissOnErrorListener<CreateGodBean>() {
             @Override
             public void loadSuccess(CreateGodBean data) {
                 getView().success(data);
-            }
-
-            @Override
-            public void loadError() {
-                getView().dismissLoading();
             }
         });
     }
@@ -44,7 +49,7 @@
         getView().showLoading();
         if (resourcesList != null) {
             // The trailing arguments are 0, 0 whatever resourceType is.
-            model.uploadResource(resourcesList, new IRequestListener<List<ResourcesBean>>() {
+            model.uploadResource(resourcesList, new DismissOnErrorListener<List<ResourcesBean>>() {
                 @Override
                 public void loadSuccess(List<ResourcesBean> data) {
                     // A comment is created only when every resource returned a result; with a
@@ -56,11 +61,6 @@
                         getView().dismissLoading();
                     }
                 }
-
-                @Override
-                public void loadError() {
-                    getView().dismissLoading();
-                }
             }, 0, 0);
         } else {
             // A null list creates a comment without any resource.
